The maintenance cost remote source repeats the same response-handling callback ten times, once for every endpoint it wraps. Each copy has to post the body on a 2xx status, post an ApiException otherwise and post the raw throwable on failure. The explanation of that behaviour sits in only one of the copies. Any fix or tweak to the posting rules has to be made ten times, and a copy that drifts would go unnoticed. The handling should live in one place, with its explanation beside it. Every request must report exactly what it reports today.

Every factory method in this class returns an anonymous RemoteRequest. Its fetch calls one method on apiService and enqueues the resulting Call with a freshly written anonymous Callback. I count ten of these callbacks. Apart from the body type in the generic arguments, they are character for character the same. onResponse posts response.body() to live when response.isSuccessful() is true and posts ApiException.fromResponse(response) to error otherwise. onFailure posts the throwable to error unchanged.

The duplication exists because each callback is written inline against a concrete body type, such as GenericRes or GetMaintenanceCostResponseObject. Nothing in the posting logic depends on that type. It only moves response.body() into a holder of the same type. So the ten copies are really one generic routine, written out ten times.

The cost shows in two ways. First, the comments that explain the contract sit only in the copy inside addMaintenanceCost. Those comments cover the 200–299 range of isSuccessful, the possibly null body on a 204, postValue collapsing two values posted in quick succession, and onFailure posting an unwrapped throwable. Someone reading getMaintenanceDetail or deleteCostLog sees the bare code and has to know to look elsewhere. Second, any future change to the posting rules has to be repeated ten times by hand. Examples would be mapping the error differently or treating an empty body specially. A missed copy would make one endpoint behave differently from its siblings without anything flagging it.

The fix I want is a single private static generic method in the class. It takes the result holder typed MutableLiveData<T> and the error holder MutableLiveData<Throwable>, and returns a Callback<T> with exactly the present onResponse and onFailure bodies. Each fetch then becomes apiService.x(data).enqueue(postingCallback(live, error)). Because live is already typed with the body type, Java infers T from the argument. The call type matches what enqueue expects without any casts.

I make the helper static because it reads nothing from the instance. It only needs the two holders it is given, and the service stays a concern of the fetch methods. Each call to the helper still creates a new Callback object, so every fetch keeps its own callback. The comment on addMaintenanceCost says one request can be fetched repeatedly, with each fetch enqueuing a separate call, and that stays true. I do not share one callback instance, because the holders differ from request to request and from fetch to fetch.

The code itself suggests another option: pull the whole RemoteRequest construction into a generic helper that takes a function from the input to a Call. I don't take that route. The request types differ in their input parameter, and RemoteRequest comes from elsewhere in the program, so its shape probably should not be tied to a functional interface here. It would also move the apiService calls away from the factory methods that name them, which hurts readability more than it helps. The callback is where the real repetition is, so that is the part I extract.

The explanatory comments move with the logic. The comment block in the addMaintenanceCost onResponse and the one above its onFailure go onto the helper's onResponse and onFailure. They then describe the one place where that behaviour lives. The comment in addMaintenanceCost's fetch about enqueue returning at once and the outcome arriving later through the callback stays where it is. It is still accurate, since the callback is still what delivers the outcome.

One point to check is ApiException.fromResponse. Today it is called with Response<GenericRes>, Response<GetMaintenanceCostResponseObject>, Response<PMDetailsForMRResponse> and Response<MaintenanceDetailsResponse>. Since it accepts four unrelated body types, it almost certainly takes a Response<?> or is generic itself. Passing a Response<T> from the helper should therefore compile the same way. That is probably so, but it is the one external signature I rely on, and a build will confirm it.

Capturing live and error inside the anonymous Callback in the helper is the same as today, where the inline callbacks capture fetch's parameters. They are effectively final in both places, so no language-level difference arises.

Here is a concrete case. Suppose the presenter's cancelCall, from deleteCostLog, is fetched and the server answers 404. Today the inline callback sees isSuccessful() false and posts ApiException.fromResponse(response) to the error holder. The result holder is left as it was. With the helper, the same Response<GenericRes> reaches the same if/else, and the error holder gets the same ApiException. Likewise, if addCostCall gets a 204 with no body, today live receives null. After the change, response.body() still returns null and the helper posts it as is.

A second case is a transport failure on getMaintenanceCost, such as a dropped connection. Retrofit calls onFailure with an IOException. Today the inline onFailure posts that IOException to error. The helper's onFailure posts the same object, unwrapped. Observers still have to handle both ApiException and raw throwables, as the moved comment says.

Nothing visible to callers changes. Every factory method keeps its name and its RemoteRequest type parameters. The presenter that builds all ten requests and the documents viewer model that uses deleteMaintenanceDocuments get the same objects with the same fetch signatures. The getMaintenanceCost doc says it uses the same callback pattern as addMaintenanceCost, which stays true. The getMaintenanceDetail doc says the result holder is untouched on failure, which also stays true. Neither needs rewording. The Callback, Call and Response imports remain in use by the helper.

A test should pin down the three branches once per representative request. It would use a stubbed Call whose enqueue invokes the supplied callback synchronously. A Response.success with a body should set only the result holder. A Response.error with status 500 should set only the error holder, with an ApiException. An onFailure with an IOException should set only the error holder, with that same instance. Running this for one GenericRes request and one typed response, such as getMaintenanceDetail, covers the generic inference. A further check could fetch one request twice and assert that two distinct callbacks reach enqueue.

Apart from the new helper, the work is ten mechanical replacements of a fourteen-line inline callback with a single enqueue line. I place the helper at the end of the class, after the last factory method, so the public factories still read in their current order.

@@ -58,30 +58,7 @@
                 // enqueue returns at once and runs the call off the calling thread, so fetch never
                 // blocks and never throws for network problems; the outcome arrives later through
                 // the callback.
-                apiService.addMaintenanceCost(data).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        // isSuccessful is true only for status codes from 200 to 299. Even then
-                        // the body can be null, for example on an empty 204 reply, and that null
-                        // is posted as is. Any other code, such as 404 or 500, goes to the error
-                        // holder as the ApiException built from the whole response. postValue
-                        // hands the value to the main thread, and if two values are posted before
-                        // it runs, observers see only the later one.
-                        if(response.isSuccessful())
-                            live.postValue(response.body());
-                        else
-                            error.postValue(ApiException.fromResponse(response));
-                    }
-
-                    // Runs instead of onResponse when there is no usable HTTP response, such as a
-                    // network failure, a cancelled call or a body that cannot be converted. The
-                    // throwable is posted unwrapped, so observers of the error holder must handle
-                    // both this and ApiException.
-                    @Override
-                    public void onFailure(Call<GenericRes> call, Throwable t) {
-                        error.postValue(t);
-                    }
-                });
+                apiService.addMaintenanceCost(data).enqueue(postingCallback(live, error));
             }
         };
     }
@@ -95,20 +72,7 @@
         return new RemoteRequest<WeakHashMap<String, Integer>, GetMaintenanceCostResponseObject>() {
             @Override
             public void fetch(MutableLiveData<GetMaintenanceCostResponseObject> live, MutableLiveData<Throwable> error, WeakHashMap<String, Integer> data) {
-                apiService.getMaintenanceCost(data).enqueue(new Callback<GetMaintenanceCostResponseObject>() {
-                    @Override
-                    public void onResponse(Call<GetMaintenanceCostResponseObject> call, Response<GetMaintenanceCostResponseObject> response) {
-                        if(response.isSuccessful())
-                            live.postValue(response.body());
-                        else
-                            error.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetMaintenanceCostResponseObject> call, Throwable t) {
-                        error.postValue(t);
-                    }
-                });
+                apiService.getMaintenanceCost(data).enqueue(postingCallback(live, error));
             }
         };
     }
@@ -123,20 +87,7 @@
         return new RemoteRequest<WeakHashMap<String, Integer>, GenericRes>() {
             @Override
             public void fetch(MutableLiveData<GenericRes> live, MutableLiveData<Throwable> error, WeakHashMap<String, Integer> data) {
-                apiService.deleteCostLog(data).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if(response.isSuccessful())
-                            live.postValue(response.body());
-                        else
-                            error.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericRes> call, Throwable t) {
-                        error.postValue(t);
-                    }
-                });
+                apiService.deleteCostLog(data).enqueue(postingCallback(live, error));
             }
         };
     }
@@ -149,20 +100,7 @@
         return new RemoteRequest<AddTenantLikeDislike, GenericRes>() {
             @Override
             public void fetch(MutableLiveData<GenericRes> live, MutableLiveData<Throwable> error, AddTenantLikeDislike data) {
-                apiService.addTenantLikeDislike(data).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if(response.isSuccessful())
-                            live.postValue(response.body());
-                        else
-                            error.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericRes> call, Throwable t) {
-                        error.postValue(t);
-                    }
-                });
+                apiService.addTenantLikeDislike(data).enqueue(postingCallback(live, error));
 
             }
         };
@@ -178,20 +116,7 @@
         return new RemoteRequest<WeakHashMap<String, String>, PMDetailsForMRResponse>() {
             @Override
             public void fetch(MutableLiveData<PMDetailsForMRResponse> live, MutableLiveData<Throwable> error, WeakHashMap<String, String> data) {
-                apiService.getPMsToAssignMR(data).enqueue(new Callback<PMDetailsForMRResponse>() {
-                    @Override
-                    public void onResponse(Call<PMDetailsForMRResponse> call, Response<PMDetailsForMRResponse> response) {
-                        if(response.isSuccessful())
-                            live.postValue(response.body());
-                        else
-                            error.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<PMDetailsForMRResponse> call, Throwable t) {
-                        error.postValue(t);
-                    }
-                });
+                apiService.getPMsToAssignMR(data).enqueue(postingCallback(live, error));
             }
         };
 
@@ -206,20 +131,7 @@
         return new RemoteRequest<AssignMRRequest, GenericRes>() {
             @Override
             public void fetch(MutableLiveData<GenericRes> live, MutableLiveData<Throwable> error, AssignMRRequest data) {
-                apiService.assignMR(data).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if(response.isSuccessful())
-                            live.postValue(response.body());
-                        else
-                            error.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericRes> call, Throwable t) {
-                        error.postValue(t);
-                    }
-                });
+                apiService.assignMR(data).enqueue(postingCallback(live, error));
 
             }
         };
@@ -235,20 +147,7 @@
         return new RemoteRequest<WeakHashMap<String, String>, MaintenanceDetailsResponse>() {
             @Override
             public void fetch(MutableLiveData<MaintenanceDetailsResponse> live, MutableLiveData<Throwable> error, WeakHashMap<String, String> data) {
-                apiService.getMaintenanceDetail(data).enqueue(new Callback<MaintenanceDetailsResponse>() {
-                    @Override
-                    public void onResponse(Call<MaintenanceDetailsResponse> call, Response<MaintenanceDetailsResponse> response) {
-                        if(response.isSuccessful())
-                            live.postValue(response.body());
-                        else
-                            error.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<MaintenanceDetailsResponse> call, Throwable t) {
-                        error.postValue(t);
-                    }
-                });
+                apiService.getMaintenanceDetail(data).enqueue(postingCallback(live, error));
 
             }
         };
@@ -264,20 +163,7 @@
         return new RemoteRequest<ChangeMaintenanceStatus, GenericRes>() {
             @Override
             public void fetch(MutableLiveData<GenericRes> live, MutableLiveData<Throwable> error, ChangeMaintenanceStatus data) {
-                apiService.changeMaintenanceStatus(data).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if(response.isSuccessful())
-                            live.postValue(response.body());
-                        else
-                            error.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericRes> call, Throwable t) {
-                        error.postValue(t);
-                    }
-                });
+                apiService.changeMaintenanceStatus(data).enqueue(postingCallback(live, error));
 
             }
         };
@@ -294,20 +180,7 @@
         return new RemoteRequest<MaintenanceDocumentUploadRequest, GenericRes>() {
             @Override
             public void fetch(MutableLiveData<GenericRes> live, MutableLiveData<Throwable> error, MaintenanceDocumentUploadRequest data) {
-                apiService.addMaintenanceDocuments(data).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if(response.isSuccessful())
-                            live.postValue(response.body());
-                        else
-                            error.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericRes> call, Throwable t) {
-                        error.postValue(t);
-                    }
-                });
+                apiService.addMaintenanceDocuments(data).enqueue(postingCallback(live, error));
 
             }
         };
@@ -323,23 +196,41 @@
         return new RemoteRequest<MaintenanceDocumentUploadRequest, GenericRes>() {
             @Override
             public void fetch(MutableLiveData<GenericRes> live, MutableLiveData<Throwable> error, MaintenanceDocumentUploadRequest data) {
-                apiService.deleteMaintenanceDocuments(data).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if(response.isSuccessful())
-                            live.postValue(response.body());
-                        else
-                            error.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericRes> call, Throwable t) {
-                        error.postValue(t);
-                    }
-                });
-
-            }
-        };
-
+                apiService.deleteMaintenanceDocuments(data).enqueue(postingCallback(live, error));
+
+            }
+        };
+
+    }
+
+    /**
+     * Builds the callback every request here enqueues with. A new callback is created on each
+     * call, so every fetch gets its own, bound to the holders that fetch was given.
+     */
+    private static <T> Callback<T> postingCallback(MutableLiveData<T> live, MutableLiveData<Throwable> error) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // isSuccessful is true only for status codes from 200 to 299. Even then
+                // the body can be null, for example on an empty 204 reply, and that null
+                // is posted as is. Any other code, such as 404 or 500, goes to the error
+                // holder as the ApiException built from the whole response. postValue
+                // hands the value to the main thread, and if two values are posted before
+                // it runs, observers see only the later one.
+                if(response.isSuccessful())
+                    live.postValue(response.body());
+                else
+                    error.postValue(ApiException.fromResponse(response));
+            }
+
+            // Runs instead of onResponse when there is no usable HTTP response, such as a
+            // network failure, a cancelled call or a body that cannot be converted. The
+            // throwable is posted unwrapped, so observers of the error holder must handle
+            // both this and ApiException.
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                error.postValue(t);
+            }
+        };
     }
 }
